The about page falls apart whenever its page data does not load. If the request fails or the server answers with an error code, the list never gets an adapter, so even the "去评分" rating row fails to appear or respond. Nothing tells the user what happened, and there is no way to try again short of reopening the page. A reply without a "list" field can also crash the screen. The page should always show the rating row, say when it is loading, offer a retry after a failure, and say when there are no entries.

Today the screen starts the page-data request in initViewBase before any view is prepared. initView then adds the "去评分" row as a ListView header but never gives the list an adapter. Only the success path in httpListener builds an as_for_wj_adapter over a freshly parsed local list and installs the OnItemClickListener. A ListView draws its header views only through an adapter. So until a successful reply arrives, the rating row is not on screen, and even if it were, nothing would handle taps on it.

The failure paths do almost nothing. onFailed only logs the exception. In the success callback, a response code other than 200 falls straight through. A code other than "0" shows the server message as a toast and returns. A JSONException while reading "code" or building the result object is printed and swallowed. In every one of these cases the user is left with a title, a version name and an empty area, with no hint and no retry.

There is a worse case. result.optString("list") returns an empty string when the field is missing, and Gson turns an empty string into null. The next line calls aboutItems.isEmpty() on that null. The NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes. A malformed "list" value throws Gson's JsonSyntaxException, which escapes the same way.

What I want is a page that is useful no matter how the request ends. The rating row should be there from the start. A status row below the entries should read "正在加载…" while the request runs, "加载失败，点击重试" after any kind of failure, and "暂无更多内容" when the server sends no usable entries. A tap on the failure text should send the request again. Once real entries arrive, the status row goes away.

To get that, the list's data and click handling move out of the callback and into the activity. The filtered entries become a field that initView wraps in an adapter straight away, while the list is still empty, so the header shows and is tappable before any network answer. The click listener is installed there too. It works out an index as the position minus ListView_ui.getHeaderViewsCount(). A negative index is the rating row. An index inside aboutItems opens courierRuleActivity with that entry's url as "post" and its name as "name", exactly as today. Anything past the entries is the status row, which calls initData again only while the state is failed. Taps while loading or on the empty notice are ignored, so repeated taps cannot stack requests.

I build the status row from the same monthlist_layout_item layout as the header, with its View_bo hidden, so it looks like the other rows without a new layout resource. It is added as a footer in initView before the first setAdapter, because older platform versions only accept footers added before an adapter is set. For the same reason, I never add it again later. A single setLoadState method tracks the state and either updates the footer text or, once entries are shown, calls removeFooterView. Success with entries is terminal, since no reload is possible after it, so the footer never needs to come back.

One alternative is to keep the old "position == 0" check and install the listener in both onSucceed and onFailed. But with a footer in the list, positions no longer map cleanly to aboutItems, and duplicating the listener would scatter the same click logic across two callbacks. Computing the index from getHeaderViewsCount keeps one listener that is correct whether or not the footer is present. Another option would be a separate empty-view TextView in the layout, but that means touching the layout file, and the retry still has to live beside the list anyway.

On success I clear the shared list and copy in every non-null entry whose type is not "2". I do not assume that as_for_wj_adapter keeps a live reference to the list it was given; it may well copy it. So I install a fresh adapter over the same list, as the code does today, and then set the state to empty or done. The adapter and the click listener still read the same filtered list, so click positions match the rows shown. The backwards-stepping removal loop, and its comment, go away, because filtering into a fresh list cannot skip neighbours.

Every failure exit now ends in the failed state. That covers onFailed, a non-200 response, a body that does not parse (json stays null), a "code" other than "0" (the failed state is set first and the toast is still shown, with the same message), a JSONException anywhere in case 0, and a JsonSyntaxException from Gson, which needs one new import. A missing "list" is not treated as a failure. A null result from Gson simply leaves the list empty, so the page shows the empty notice instead of crashing.

The callbacks can arrive after the user has pressed back. The success and failure handlers now return early when isFinishing() is true, so they do not touch the views of a closing screen. I do not add request cancellation, because I would need to confirm what CallServer offers for that first.

initViewBase now calls initView before initData, because initData sets the loading text on the footer, which must exist by then. The request itself, with its URL, headers, "osType" value of "2" and what of 0, does not change. The file's opening comment currently says the request starts before the views are built. It has to say the opposite now and mention the status row. The other comments near the click handling also need to match the new index arithmetic.

The rest of the screen stays as it is. The Intent extras, the update button shown only when if_apk is "1", the download file name, the market link and the back button are all untouched. Callers elsewhere start this activity with a plain Intent and no extras, so for them the update button stays hidden and they simply get the sturdier list.

Two examples. Suppose the network call fails. Today onFailed logs, no adapter is ever set, and the page shows no rating row at all. With the new lines, the header and a footer reading "加载失败，点击重试" are visible. Tapping the header opens the market. Tapping the footer (position 1, index 0, with aboutItems empty) shows "正在加载…" and sends the request again. Now suppose the reply is code "0" with a list whose types are [2, 1]. Today one entry shows and position 1 opens it. With the new lines, aboutItems holds that one entry, the footer is removed, position 1 gives index 0 and opens the same entry.

A test should pin down a few cases. First, the rating header must be tappable before any reply. Second, each failure kind must leave the footer in the retry state, and a retry must issue exactly one new request. Third, a reply without "list" must show "暂无更多内容" and not crash. Fourth, entries of type "2" must be filtered out, including consecutive ones. Finally, once entries are shown, a tap on the last entry must open that entry and not fall through to the status branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page: the installed version name, an optional update button, and a
- * server-supplied list of links topped by a rate-the-app row. initViewBase starts the page-data
- * request first and only then builds the views. The update flag, download URL, changelog and
- * version code come as Intent extras, and the button is shown only when if_apk is "1". The reply
- * fills the list through as_for_wj_adapter after removing entries whose type is "2". Item clicks
- * map back to those entries, shifted by the header row.
+ * server-supplied list of links topped by a rate-the-app row. initViewBase builds the views first
+ * and then starts the page-data request, so the rating row is usable before any reply arrives.
+ * The update flag, download URL, changelog and version code come as Intent extras, and the button
+ * is shown only when if_apk is "1". The reply fills the list through as_for_wj_adapter after
+ * removing entries whose type is "2". A status row below the entries shows loading, a tap-to-retry
+ * failure notice or an empty notice, and disappears once entries are shown. Item clicks map back
+ * to those entries, shifted by the header row.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
@@ -36,6 +38,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.courierRuleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -60,6 +63,14 @@
      * Used both for the market rating link and as the package passed to the update fragment.
      */
     public static final String APP_PACKAGE_NAME = "com.example.administrator.wangjie";
+
+    /**
+     * 列表加载状态
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_DONE = 3;
 
     private Request<String> request;
 
@@ -78,6 +89,13 @@
     private TextView textView;
     private View View_bo;
 
+    //底部状态条目：加载中 / 加载失败点击重试 / 暂无内容
+    private RelativeLayout mStatusFooter;
+    private TextView statusText;
+    // Filtered entries shown below the header row; shared by the adapter and the click listener.
+    private final List<as_for_wangjieNew_bean> aboutItems = new ArrayList<as_for_wangjieNew_bean>();
+    private int loadState = LOAD_STATE_LOADING;
+
 
     /**
      * "1" means an update is available; any other value, or no extra at all, hides the update
@@ -94,9 +112,9 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
 
+        initView();
+
         initData();
-
-        initView();
     }
 
     private void initView() {
@@ -128,6 +146,49 @@
         // the rating entry.
         ListView_ui.addHeaderView(mLoadingHeader);
 
+        //底部状态条目
+        mStatusFooter = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.monthlist_layout_item, ListView_ui, false);
+        statusText = (TextView) mStatusFooter.findViewById(R.id.leftText);
+        mStatusFooter.findViewById(R.id.View_bo).setVisibility(View.GONE);
+        // Added before any adapter is set so it is accepted on every platform version.
+        ListView_ui.addFooterView(mStatusFooter);
+
+        // An adapter over the still-empty list is set right away so the rating header is shown and
+        // can be tapped even if the page data never arrives.
+        ListView_ui.setAdapter(new as_for_wj_adapter(as_for_wangjieNewActivity.this, aboutItems));
+
+        ListView_ui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions before the first entry belong to the rating header added above.
+                int index = position - ListView_ui.getHeaderViewsCount();
+
+                if (index < 0) {
+
+                    goToMarket(as_for_wangjieNewActivity.this, APP_PACKAGE_NAME);
+
+                } else if (index < aboutItems.size()) {
+
+                    // Opens courierRuleActivity with the chosen entry's url as "post" and its name
+                    // as "name".
+                    Intent as_for_wangjie = new Intent(as_for_wangjieNewActivity.this, courierRuleActivity.class);
+                    // The header offset is already taken off. For example, position 3 opens
+                    // aboutItems.get(2).
+                    as_for_wangjie.putExtra("post", aboutItems.get(index).getUrl());
+                    as_for_wangjie.putExtra("name", aboutItems.get(index).getName());
+                    startActivity(as_for_wangjie);
+
+                } else if (loadState == LOAD_STATE_FAILED) {
+
+                    // The status row only reloads after a failure; taps while loading or on the
+                    // empty notice are ignored.
+                    initData();
+                }
+            }
+        });
+
         //有更新的时候
         if ("1".equals(if_apk)) {
 
@@ -184,9 +245,27 @@
     }
 
     /**
+     * 更新底部状态条目
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            statusText.setText("正在加载…");
+        } else if (state == LOAD_STATE_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else if (state == LOAD_STATE_EMPTY) {
+            statusText.setText("暂无更多内容");
+        } else {
+            // Once entries are shown the status row is no longer needed; no reload follows.
+            ListView_ui.removeFooterView(mStatusFooter);
+        }
+    }
+
+    /**
      * 关于页面数据请求
      */
     private void initData() {
+        setLoadState(LOAD_STATE_LOADING);
         // The request has no body; all of its parameters go in headers. Its reply arrives with
         // what 0.
         request = NoHttp.createStringRequest("https://pro.shop.example/br/my/getAboutAppPageData",
@@ -209,6 +288,9 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            if (isFinishing()) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 JSONObject json = null;
                 try {
@@ -222,7 +304,8 @@
                         try {
                             if (json == null || !json.getString("code").equals("0")) {
                                 // Unlike the order screens, the message toast is only shown when a
-                                // JSON body was parsed.
+                                // JSON body was parsed. Either way the status row offers a retry.
+                                setLoadState(LOAD_STATE_FAILED);
                                 if (json != null) MyToast.show(json.getString("message"));
                                 return;
                             }
@@ -233,62 +316,50 @@
 
                             JSONObject result = new JSONObject(json.optString("result"));
                             // The "list" array inside result becomes the entries shown below the
-                            // header row.
-                            List<as_for_wangjieNew_bean> aboutItems = gson.fromJson(result.optString("list"), type);
-
-                            //去掉type为2的条目
-                            if (!aboutItems.isEmpty()) {
-                                // After a removal, i is stepped back so the element that moved
-                                // into slot i is also checked. For example, with types [2,2,1]:
-                                // remove at 0, i goes back to 0, remove again, and [1] is left.
-                                for (int i = 0; i < aboutItems.size(); i++) {
-                                    if ("2".equals(aboutItems.get(i).getType())) {
-                                        aboutItems.remove(i);
-                                        i--;
+                            // header row. A missing list comes back from Gson as null.
+                            List<as_for_wangjieNew_bean> received;
+                            try {
+                                received = gson.fromJson(result.optString("list"), type);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                setLoadState(LOAD_STATE_FAILED);
+                                return;
+                            }
+
+                            //去掉type为2的条目，缺失的列表按空列表处理
+                            // For example, with types [2,2,1] only the last entry is kept.
+                            aboutItems.clear();
+                            if (received != null) {
+                                for (as_for_wangjieNew_bean item : received) {
+                                    if (item != null && !"2".equals(item.getType())) {
+                                        aboutItems.add(item);
                                     }
                                 }
                             }
 
                             // The adapter and the click listener share the same filtered list, so
                             // click positions match the rows shown.
-                            as_for_wj_adapter adapter = new as_for_wj_adapter(as_for_wangjieNewActivity.this, aboutItems);
-                            ListView_ui.setAdapter(adapter);
-
-                            ListView_ui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Position 0 is the rating header added in initView.
-                                    if (position == 0) {
-
-                                        goToMarket(as_for_wangjieNewActivity.this, APP_PACKAGE_NAME);
-
-                                    } else if (position > 0) {
-
-                                        // Opens courierRuleActivity with the chosen entry's url as
-                                        // "post" and its name as "name".
-                                        Intent as_for_wangjie = new Intent(as_for_wangjieNewActivity.this, courierRuleActivity.class);
-                                        // The offset of 1 accounts for the header. For example,
-                                        // position 3 opens aboutItems.get(2).
-                                        as_for_wangjie.putExtra("post", aboutItems.get(position - 1).getUrl());
-                                        as_for_wangjie.putExtra("name", aboutItems.get(position - 1).getName());
-                                        startActivity(as_for_wangjie);
-                                    }
-                                }
-                            });
+                            ListView_ui.setAdapter(new as_for_wj_adapter(as_for_wangjieNewActivity.this, aboutItems));
+                            setLoadState(aboutItems.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoadState(LOAD_STATE_FAILED);
                         }
                         break;
                 }
+            } else {
+                setLoadState(LOAD_STATE_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            if (!isFinishing()) {
+                setLoadState(LOAD_STATE_FAILED);
+            }
         }
     };
 
